Every evaluation does avoidable work on the calculator's hot path. Each new evaluator allocates a 4096-slot stack, even for an expression like "1/4" that needs two slots, and the engine builds a fresh evaluator for each input. Every division whose quotient repeats forever, such as 1/3, first lets exact division fail with an exception and then falls back to doubles. Evaluation should skip both costs. Results stay exactly as they are today, apart from no longer failing on a fixed capacity when an expression holds more than 4096 values.

The evaluator walks the inherited steps in postfix order over a `BigDecimal[]` that is always allocated with 4096 slots at construction. The engine creates a new `RpnEvaluator` for each edited input and calls `evaluate()` once. So every keystroke that triggers a recalculation pays to allocate and zero a 4096-reference array, even though a typical calculator expression uses a handful of slots. The size is also arbitrary: an expression with more than 4096 pending values would overflow the array, while any smaller one wastes almost all of it.

The division branch has the second cost. It calls `left.divide(right)` inside a try block and treats the `ArithmeticException` as the normal signal that the quotient has no finite decimal expansion. For 1/3 that means `BigDecimal` first attempts a bounded-precision division, then fails it and constructs an exception with a full stack trace. Only after that does the catch compute `new BigDecimal(1.0/3.0)`. Repeating quotients are ordinary calculator input, so this exception path runs all the time. The same catch also handles a zero divisor, where the double division yields Infinity or NaN and `new BigDecimal` throws `NumberFormatException`.

For the stack, I want a bound that is cheap to compute and provably sufficient. I could simulate the exact depth step by step, but the switch has awkward corners. An unknown opcode under kind 3 pops two entries and pushes nothing, and kind 4 behaves similarly, so a faithful simulation would have to copy every branch. A looser bound is simpler and still correct. Only steps of kind 1 and 2 push without popping. Every operator or function pops at least one entry and pushes at most one, so the depth can never exceed the number of value steps. I count those in the constructor and size the array to that count. The field becomes a plain `final` assigned after `super(...)` returns. The super constructor probably parses the expression into `steps`, because `evaluate()` iterates `steps` without building it first.

This bound changes nothing for well-formed input. Underflow still fails as before, since `stack[topOfStack--]` at -1 is out of range for any array length. With no value steps at all, the array has length zero, and the final `topOfStack != 0` check still throws the `ParseException`. The one visible difference is that expressions with more than 4096 pending values now evaluate instead of running off the end of the array. The task asks for that.

For division, the exact quotient of two decimals terminates precisely when the reduced fraction of their unscaled values has a denominator made only of 2s and 5s. The scales only contribute powers of ten. So I take the divisor's unscaled value, make it positive, and divide out its gcd with the dividend's unscaled value. I strip the factors of two in one `shiftRight(getLowestSetBit())` and the factors of five in a short loop, then check for one. A zero divisor is answered up front as non-terminating, so it goes down the same double path it reaches today. When the check fails, the branch pushes `new BigDecimal(left.doubleValue()/right.doubleValue())` directly, the same expression the catch uses. A NaN or infinite result still throws `NumberFormatException` from the constructor.

I keep the try/catch around `divide` instead of dropping it. If the check is right, `divide` never throws for a terminating quotient. But exact division can in principle also reject something like a scale overflow, and the old behaviour for that case was the double fallback. Keeping the catch as a safety net costs nothing on the fast path and preserves behaviour even in cases I have not thought of. Its comment needs updating so it no longer calls the catch the normal route, and the file's header comment needs the new stack sizing and division rule.

Why not cache evaluators or reuse one stack across instances? Those are caller-side or sharing concerns, and the shared state would need its own reasoning about reentrancy. Sizing per expression removes the waste without touching how the engine uses the class.

Some values to check against. With "1/3", today the precision for the attempted divide is 1 + ceil(10/3) = 5, the rounding check throws, and the catch yields 0.333333333333333314829616256247390992939472198486328125. With the change, gcd(3, 1) is 1, the denominator 3 has no factor of two and 3 mod 5 is 3, so the check fails and the same double result is pushed with no exception. With "1/4", gcd(4, 1) is 1 and shifting 4 right by two bits leaves 1, so `divide` runs and yields 0.25, as the existing test expects. With 0.5/0.25, the unscaled values are 5 and 25, gcd(25, 5) is 5, the reduced denominator 5 divides down to 1, and `divide` returns 2. "1/4" has two value steps, so its stack has two slots instead of 4096.

Zero dividends need a look. gcd(d, 0) is |d|, so the reduced denominator is 1 and 0/3 goes to exact division, which returns zero as before. Negative divisors are handled by taking the absolute value before reducing.

Tests should pin down that 1/3, 2/7 and 1/0.3 give the same double-derived values as before, and that 1/4, 0.5/0.25 and 0/3 stay exact. 1/0 should still throw `NumberFormatException`. A malformed expression that leaves two values should still raise "Error evaluating expression", and an expression with more than 4096 additions should now evaluate.

@@ -1,16 +1,23 @@
 /*
  * Evaluates an expression as a BigDecimal by running the inherited steps list in postfix order on
- * a fixed array stack. Values are pushed, and operators and functions pop their operands and push
- * one result. Add, subtract, multiply, negate and abs stay exact. Division uses doubles only when
- * exact division throws, and the remaining functions compute with doubles.
+ * an array stack sized to the expression. Values are pushed, and operators and functions pop their
+ * operands and push one result. Add, subtract, multiply, negate and abs stay exact. Division uses
+ * doubles when the quotient has no finite decimal expansion or the divisor is zero, and the
+ * remaining functions compute with doubles.
  */
 package com.student.studio.app.smartbox.calculator.ui;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public final class RpnEvaluator extends Expression {
 
-	private final BigDecimal[] stack = new BigDecimal[4096];
+	private static final BigInteger FIVE = BigInteger.valueOf(5);
+
+	/**
+	 * Sized by the constructor to the number of value steps, the most entries evaluation can hold.
+	 */
+	private final BigDecimal[] stack;
 	/**
 	 * Index of the top entry, or -1 when the stack is empty; each push pre-increments it.
 	 */
@@ -18,6 +25,21 @@
 	
 	public RpnEvaluator(String expr) throws ParseException {
 		super(expr, NumberType.BIG_DECIMAL);
+		stack = new BigDecimal[valueStepCount()];
+	}
+
+	/**
+	 * Counts the steps of kind 1 and 2. Only those grow the stack; every operator and function
+	 * pops at least one entry and pushes at most one, so the count bounds the stack depth.
+	 */
+	private int valueStepCount() {
+		int count = 0;
+		for (Instruction step: steps) {
+			if (step.kind == 1 || step.kind == 2) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public final BigDecimal evaluate() throws ParseException {
@@ -45,6 +67,12 @@
 								stack[++topOfStack] = left.multiply(right);
 								break;
 							case 3:
+								if (!hasTerminatingQuotient(left, right)) {
+									// No finite decimal presentation, or a zero divisor: exact division would
+									// throw, so go straight to doubles instead of paying for the exception
+									stack[++topOfStack] = new BigDecimal(left.doubleValue()/right.doubleValue());
+									break;
+								}
 								try {
 									// The index is advanced before divide runs, so if divide
 									// throws, the catch fills the slot already reserved without
@@ -52,7 +80,7 @@
 									stack[++topOfStack] = left.divide(right);
 								}
 								catch (ArithmeticException divideException) {
-									// Divide can throw exceptions since the result may not have a finite decimal presentation
+									// Kept as a safety net; the check above should leave divide nothing to reject
 									// In such case, simply treat it as doubles
 									stack[topOfStack] = new BigDecimal(left.doubleValue()/right.doubleValue());
 								}
@@ -121,4 +149,26 @@
 			return stack[topOfStack--];
 		}		
 	}
+
+	/**
+	 * Tells whether left / right has a finite decimal expansion, which is when exact division
+	 * succeeds. Once the fraction of the unscaled values is reduced, its denominator must consist
+	 * of factors 2 and 5 only; the scales merely add powers of ten. A zero divisor gives false.
+	 */
+	private static boolean hasTerminatingQuotient(BigDecimal left, BigDecimal right) {
+		if (right.signum() == 0) {
+			return false;
+		}
+		BigInteger denominator = right.unscaledValue().abs();
+		denominator = denominator.divide(denominator.gcd(left.unscaledValue()));
+		denominator = denominator.shiftRight(denominator.getLowestSetBit());
+		while (true) {
+			final BigInteger[] quotientAndRemainder = denominator.divideAndRemainder(FIVE);
+			if (quotientAndRemainder[1].signum() != 0) {
+				break;
+			}
+			denominator = quotientAndRemainder[0];
+		}
+		return denominator.equals(BigInteger.ONE);
+	}
 }
